The calendar sync tests leave several paths of the two-way sync unchecked. Nothing shows that running the sync a second time leaves the calendar and My schedule as they are; a repeat run that pushed or imported again would double every entry. Nothing shows that an entry imported from the calendar can be deleted on the schedule screen and takes its event with it. Nothing shows that deleting an own entry while no calendar is linked leaves the old calendar alone. The own entry's end time is never checked, and the successful sync's result is ignored. These cases should be covered.

The test class drives calendar sync in two ways. Through the real screens, a bookmark or own entry leads to a server event whose id is stored as the sync id. Through SyncGoogleCalendar.syncData, a two-way sync pushes unsynced entries, imports timed calendar events as own entries and drops entries whose events are gone. What it proves about the two-way sync is limited to a single run, which matters most for a sync whose whole job is to reconcile two sides.

The most important missing case is a repeat run. syncPushesUnsyncedEntriesTakesNewEventsAndDropsDeletedOnes runs the sync once and checks the outcome. If the sync failed to recognise an imported entry as already paired with its event, or failed to see that a pushed entry already has a sync id, the second run would create a second "Lunch" event or a second "懇親会" entry. Users will sync every time they return to the top menu, so this is the case that would hurt them. I want a test that links a calendar, stores an unsynced own entry, an unsynced abstract bookmark and a calendar-only event, syncs, and records the sync ids. It then syncs again and requires the same summaries, the same entry count and the same ids.

With the new test's data, the first run should leave the calendar holding "Lunch", "懇親会" and "早期胃癌の拾い上げ". The summaries helper sorts, so Latin text sorts before the kanji, and 懇 (U+61C7) before 早 (U+65E9). The expected string is therefore "[Lunch, 懇親会, 早期胃癌の拾い上げ]". My schedule should hold two entries, number 1 for Lunch and number 2 for the imported dinner, whose sync id should equal the id the server returned from addEvent. After the second run, each of these must be unchanged. A faulty sync would instead give something like four summaries, with "Lunch" twice, and three entries. The title 早期胃癌の拾い上げ for abstract 1101 is the one the existing tests already use for that abstract's event, so I rely on it the same way.

The second gap is deleting an imported entry. The first test deletes an own entry that the app itself pushed, and the screen then removes the event. An imported entry reaches the database by a different path, the sync's import, and its sync id is the calendar's own event id rather than one the app created. I want to show that the schedule screen's delete button treats it the same: the server event disappears and getSyncIDAtBookmarkNo(1, 2) becomes empty. The entry is number 1 because the database starts empty in that test, which matches the numbering the existing sync test shows, where the first AddMyScadule entry is 1. Before deleting, I also check that row 0 on 2026/12/15 is the imported "懇親会", as the existing test does. That way the click is known to hit the right row.

The third gap is in withNoCalendarLinkedTheOldSyncIsLeftAlone. It checks a bookmark tap and the return to the top menu under a stale link, but not the schedule screen's delete. That delete is exactly the path that, in the linked case, calls the server with the stored sync id. If it ignored the missing CalendarID, it could delete the cal-old "Lunch" event or send a request with an empty calendar id. I extend the test to open My schedule on 2026/12/14, delete the only row, drain tasks, and then require three things: My schedule is empty, cal-old still has 2 events, and the empty calendar id still has none. I do not assert anything about the stored sync record for that entry, because whether the local record is cleared without a link is a separate question, and the test's point is only that nothing leaves the device.

The own entry check in the first test compares the summary and start dateTime as one string, "Flight 2026-12-16T17:00:00+09:00", but says nothing of the end. An event whose end was dropped, or sent as the start, or without the +09:00 offset, would pass today. The entry was given "18:00" as its end, so I add a check that the end dateTime is "2026-12-16T18:00:00+09:00". I also reword the comment so it speaks of both times.

Two tests already spell out the syncData call with an anonymous listener and a wait loop, and I am about to add two more callers. Copying the block five times would bury the tests' intent under boilerplate. So I put it in one private helper that runs the sync and returns the Boolean the listener reports once it is non-null. It is static, like the other helpers that need nothing from the instance, and it declares throws Exception because TestSupport.waitFor is only ever called from methods that do. The aRefused test keeps its assertFalse on the returned value and its comment "The sync reports failure.".

syncPushesUnsyncedEntriesTakesNewEventsAndDropsDeletedOnes currently waits on a boolean flag that ignores the listener's argument. A sync that reported false but still wrote some sync ids would pass. Once it uses the helper, I assert that the result is true. That sharpens the test: the token is renewed with the refresh token and all the later checks expect full success. The follow-up waitFor on the sync ids of entry 1 and abstract 1101 stays, because the finish callback may come before every write has landed, which is presumably why that wait is there.

For the same reason, the new repeat-run test waits on both sync ids after the first run and then calls BookmarkSyncTest.drainTasks before reading ids and summaries. After the second run it drains again before comparing. The ids are captured into locals so the second comparison is against what the first run really stored. The dinner id is compared to the value returned by server.addEvent, as in the existing tests.

The imported-delete test waits on dinner.equals(db.getSyncIDAtBookmarkNo(1, 2)) rather than a bare non-empty check. That proves both that the import happened and that it kept the calendar's id, before the schedule screen is opened. The delete check waits until the server list is empty and the sync id is empty, mirroring the first test, and then asserts that MyScaduleGet is empty. That way the local entry is known to be gone too, not just the event.

I considered checking the choice dialog's other items, or the session and abstract event times, but nothing in this class pins down what those items do or what times the sessions carry. Such assertions would be guesses. The repeat run, the imported delete and the unlinked delete all follow from behaviour the existing tests already establish on other paths, so they stay grounded.

Everything used is already called the same way in the class: linkCalendar, server.addEvent and events, summaries, AddMyScadule, writeBookmarkAtNo with BookmarkSyncTest.stamp, getSyncIDAtBookmarkNo, MyScaduleGet, the MySchedule activity with its "Date" extra, and the row's schedule_item_delete button. No new imports are needed.

Edge cases the new tests pin down are the ones that distinguish a correct reconciliation from a naive one. An entry with a sync id must not be pushed again. An event whose id is already some entry's sync id must not be imported again. Sync ids must survive a second pass unchanged. An imported entry's delete must use the calendar's event id. And a delete with no CalendarID must not fall back to an empty one. The existing assertions all stay as they are.

@@ -97,6 +97,19 @@
 		// The password is taken from the app's own resources, so the dialog closes onto the page.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return detail;
+	}
+
+	/** Runs SyncGoogleCalendar's two-way sync and returns the result it reports when it finishes. */
+	private static Boolean runSync() throws Exception {
+		final Boolean[] result = { null };
+		SyncGoogleCalendar.syncData(new SyncGoogleCalendar.NewGoogleCalendarSyncListener() {
+			@Override
+			public void onFinishSync(Boolean finished) {
+				result[0] = finished;
+			}
+		}, TestSupport.context());
+		TestSupport.waitFor(() -> result[0] != null);
+		return result[0];
 	}
 
 	@Test
@@ -141,8 +154,9 @@
 		final int no = db.MyScaduleGet().get(0).nNo;
 		TestSupport.waitFor(() -> db.getSyncIDAtBookmarkNo(no, 2).length() > 0);
 		JSONObject event = new JSONObject(server.events("cal-bookmarks").get(0));
-		// The entry's local 17:00 is sent as a dateTime with a +09:00 offset.
+		// The entry's local 17:00 and 18:00 are sent as dateTimes with a +09:00 offset.
 		assertEquals("Flight 2026-12-16T17:00:00+09:00", event.getString("summary") + " " + event.getJSONObject("start").getString("dateTime"));
+		assertEquals("2026-12-16T18:00:00+09:00", event.getJSONObject("end").getString("dateTime"));
 		ListView rows = (ListView) schedule.findViewById(R.id.schedule_listView);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.schedule_item_delete).performClick();
 		TestSupport.waitFor(() -> server.events("cal-bookmarks").isEmpty() && db.getSyncIDAtBookmarkNo(no, 2).isEmpty());
@@ -189,6 +203,17 @@
 		assertEquals("Lunch", db.MyScaduleGet().get(0).mTitle);
 		// No event was imported, pushed or deleted. The check below also confirms that nothing
 		// went to an empty calendar id.
+		assertEquals(2, server.events("cal-old").size());
+		assertTrue(server.events("").isEmpty());
+
+		// Deleting the own entry on the schedule screen must not reach the old link either: the
+		// entry goes, its cal-old event stays.
+		Activity schedule = Robolectric.buildActivity(MySchedule.class,
+				new Intent(TestSupport.context(), MySchedule.class).putExtra("Date", "2026/12/14")).setup().get();
+		ListView rows = (ListView) schedule.findViewById(R.id.schedule_listView);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.schedule_item_delete).performClick();
+		BookmarkSyncTest.drainTasks();
+		assertTrue(db.MyScaduleGet().isEmpty());
 		assertEquals(2, server.events("cal-old").size());
 		assertTrue(server.events("").isEmpty());
 	}
@@ -220,14 +245,8 @@
 		// one is expected to be imported.
 		String dinner = server.addEvent("cal-sync", "懇親会", "2026-12-15T17:00:00+09:00", "2026-12-15T18:00:00+09:00");
 
-		final boolean[] finished = { false };
-		SyncGoogleCalendar.syncData(new SyncGoogleCalendar.NewGoogleCalendarSyncListener() {
-			@Override
-			public void onFinishSync(Boolean result) {
-				finished[0] = true;
-			}
-		}, TestSupport.context());
-		TestSupport.waitFor(() -> finished[0]);
+		// The renewal and every step after it succeed, so the sync reports success.
+		assertTrue(runSync());
 		TestSupport.waitFor(() -> db.getSyncIDAtBookmarkNo(1, 2).length() > 0 && db.getSyncIDAtBookmarkNo(1101, 0).length() > 0);
 
 		ArrayList<String> titles = new ArrayList<String>();
@@ -259,6 +278,31 @@
 	}
 
 	@Test
+	public void aSecondSyncPushesAndImportsNothingMore() throws Exception {
+		linkCalendar("cal-twice");
+		db.AddMyScadule("Lunch", "2026/12/14 12:00:00", "2026/12/14 13:00:00");
+		db.writeBookmarkAtNo(1101, true, "", BookmarkSyncTest.stamp(-1), 0);
+		String dinner = server.addEvent("cal-twice", "懇親会", "2026-12-15T17:00:00+09:00", "2026-12-15T18:00:00+09:00");
+
+		assertTrue(runSync());
+		TestSupport.waitFor(() -> db.getSyncIDAtBookmarkNo(1, 2).length() > 0 && db.getSyncIDAtBookmarkNo(1101, 0).length() > 0);
+		BookmarkSyncTest.drainTasks();
+		String lunch = db.getSyncIDAtBookmarkNo(1, 2);
+		String abstractEvent = db.getSyncIDAtBookmarkNo(1101, 0);
+		assertEquals("[Lunch, 懇親会, 早期胃癌の拾い上げ]", summaries("cal-twice").toString());
+		assertEquals(2, db.MyScaduleGet().size());
+
+		// The second run finds every entry and event already paired, so it changes nothing.
+		assertTrue(runSync());
+		BookmarkSyncTest.drainTasks();
+		assertEquals("[Lunch, 懇親会, 早期胃癌の拾い上げ]", summaries("cal-twice").toString());
+		assertEquals(2, db.MyScaduleGet().size());
+		assertEquals(lunch, db.getSyncIDAtBookmarkNo(1, 2));
+		assertEquals(dinner, db.getSyncIDAtBookmarkNo(2, 2));
+		assertEquals(abstractEvent, db.getSyncIDAtBookmarkNo(1101, 0));
+	}
+
+	@Test
 	public void aRefusedCalendarQueryRemovesNoOwnEntry() throws Exception {
 		linkCalendar("cal-refused");
 		TestSupport.context().getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).edit()
@@ -267,20 +311,30 @@
 		db.SyncScheduleAdd(1, server.addEvent("cal-refused", "Lunch", "2026-12-14T12:00:00+09:00", "2026-12-14T13:00:00+09:00"), 2,
 				"cal-refused");
 
-		final Boolean[] result = { null };
-		SyncGoogleCalendar.syncData(new SyncGoogleCalendar.NewGoogleCalendarSyncListener() {
-			@Override
-			public void onFinishSync(Boolean finished) {
-				result[0] = finished;
-			}
-		}, TestSupport.context());
-		TestSupport.waitFor(() -> result[0] != null);
-
 		// The sync reports failure.
-		assertFalse(result[0]);
+		assertFalse(runSync());
 		assertEquals(1, db.MyScaduleGet().size());
 		// A refused query must not count as the event being gone: the own entry and its sync
 		// record both remain.
 		assertEquals(1, db.getScheduleAll().size());
 	}
+
+	@Test
+	public void deletingAnImportedEntryRemovesItsCalendarEvent() throws Exception {
+		linkCalendar("cal-imported");
+		final String dinner = server.addEvent("cal-imported", "懇親会", "2026-12-15T17:00:00+09:00", "2026-12-15T18:00:00+09:00");
+
+		// The import makes the event own entry 1, keeping the calendar's event id as its sync id.
+		assertTrue(runSync());
+		TestSupport.waitFor(() -> dinner.equals(db.getSyncIDAtBookmarkNo(1, 2)));
+
+		Activity schedule = Robolectric.buildActivity(MySchedule.class,
+				new Intent(TestSupport.context(), MySchedule.class).putExtra("Date", "2026/12/15")).setup().get();
+		ListView rows = (ListView) schedule.findViewById(R.id.schedule_listView);
+		assertEquals("懇親会", ((MyScaduleData) rows.getAdapter().getItem(0)).mTitle);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.schedule_item_delete).performClick();
+		// The delete goes through the stored calendar id, as for an entry the app pushed itself.
+		TestSupport.waitFor(() -> server.events("cal-imported").isEmpty() && db.getSyncIDAtBookmarkNo(1, 2).isEmpty());
+		assertTrue(db.MyScaduleGet().isEmpty());
+	}
 }
